In the payment summary of the lotto jalvedor screen, the pay-in row and the tax text do not follow the usual amount format. A stake of 5.0 reads "5.0", a very large one turns into scientific notation, and the tax text always prints two decimals with a dot. Show these amounts like the payout: whole values without decimals, all others in the configured money format.

The pay-in row takes its text from the stake's `toString()`, so the user sees a raw `Double`: 5.0 reads "5.0" and 2.5 reads "2.5", whatever money format the config holds. For a stake of 10000000.0 the same call gives "1.0E7", which nobody should read as an amount. The tax text has a related problem. It interpolates the deduction as a `BigDecimal` scaled to two places and passes `it.stakeAfterTaxation` on in the same form, so `input.config` supplies the currency and the tax rate there but has no say in how the two numbers are written.

The class already has `formatAmount`, which prints whole values without decimals and sends the rest through the money format. Sending the stake and both tax amounts through it gives the summary one rule. Calling `config.moneyFormat` directly would fix the scientific notation, but whole amounts could then look different from the payout. Trimming zeros from the strings by hand would still ignore the config.

For the tax text I keep the half-up rounding to two places and apply it before the conversion to `Double`. That way a deduction of 0.505 is already 0.51 when it reaches `formatAmount`, and the outcome of that rounding step does not depend on how the money format rounds. The "- " prefix, the argument order and the currency arguments stay as they are, because the translation relies on that order. The fourth argument does change from a `BigDecimal` to a `String`. The first argument is already a string, so this is probably harmless, but the placeholder in `jalvedor_tax_text` still has to be checked for a numeric type.

Take a stake of 100.0 with a `stakeAfterTaxation` of 88. Today the pay-in row reads "100.0", and the tax arguments are "- 12.00" and 88.00. Afterwards they are "100", "- 12" and "88". With a stake of 10.0 and 9.5 after taxation, the row goes from "10.0" to "10", while the deduction of 0.50 and the remainder of 9.50 are no longer whole and take whatever form the money format gives them. A stake equal to its taxed value changes from "- 0.00" to "- 0".

A missing jalvedor still leaves the pay-in text empty and the tax row null, since both safe-call chains remain. Tests should pin the pay-in text for a whole stake, a fractional stake, 10000000.0 and no jalvedor. For the tax arguments, they should cover a whole deduction, a fractional one, and 0.505 to hold the rounding in place. The fractional expectations are best computed from the config's own money format, so that they do not assume a particular pattern. The comments on both spots describe the old output, so they have to change with the code.

@@ -163,11 +163,13 @@
             BigDecimal(it.stake.toString()).subtract(it.stakeAfterTaxation)
         }
 
-        // The stake is shown with Double.toString, not the money format, so 5.0 reads "5.0". With
-        // no jalvedor the text is empty.
+        // The stake goes through formatAmount like the payout below, so 5.0 reads "5" and values
+        // that are not whole take the config's money format. With no jalvedor the text is empty.
         val payInRowUiState = JalvedorPaymentInfoRowUiState(
             title = translate("label_jalvedor_preview_payin"),
-            ultraloraValue = input.jalvedorWrapper?.jalvedor?.stake?.toString() ?: "",
+            ultraloraValue = input.jalvedorWrapper?.jalvedor?.stake?.let {
+                formatAmount(it, input.config)
+            } ?: "",
             currency = input.config.currency
         )
 
@@ -186,16 +188,28 @@
                 translate("jalvedor_payout_deductions")
             else null,
             taxRow = input.jalvedorWrapper?.jalvedor?.let {
-                // Both amounts are rounded half-up to two places, so 0.505 shows as 0.51. The
-                // deduction is prefixed with "- ". The argument order must match the placeholders
-                // of jalvedor_tax_text.
+                // Both amounts are first rounded half-up to two places, so 0.505 becomes 0.51, and
+                // then go through formatAmount like the stake and the payout. A deduction of 12.00
+                // reads "12", and values that are not whole take the config's money format.
+                val deductionText = totalStakeAfterTaxation?.let { deduction ->
+                    formatAmount(
+                        deduction.setScale(2, RoundingMode.HALF_UP).toDouble(),
+                        input.config
+                    )
+                }
+                val taxedStakeText = formatAmount(
+                    it.stakeAfterTaxation.setScale(2, RoundingMode.HALF_UP).toDouble(),
+                    input.config
+                )
+                // The deduction is prefixed with "- ". The argument order must match the
+                // placeholders of jalvedor_tax_text.
                 formatSpannable(
                     key = "jalvedor_tax_text",
                     args = arrayOf(
-                        "- ${totalStakeAfterTaxation?.setScale(2, RoundingMode.HALF_UP)}",
+                        "- $deductionText",
                         input.config.currency,
                         input.config.taxOffline,
-                        it.stakeAfterTaxation.setScale(2, RoundingMode.HALF_UP),
+                        taxedStakeText,
                         input.config.currency
                     )
                 )
